Row creation in the brand sale list adapter uses dated, roundabout idioms. Rows are inflated through a static helper reached via an unrelated widget class, with no parent. That drops the layout parameters declared on the row's root element. The holder is created empty and then filled field by field from getView. The new-entry marker is toggled through a negated condition split across two branches. The goal is the standard adapter style: rows inflated against the list so their declared layout parameters apply, holders that are complete when created, and simpler binding. Shown data, image loading and cancellation must stay exactly as they are.

Today getView builds a row when convertView is null by calling LinearLayout.inflate(context, R.layout.item_super_temai, null). That is View.inflate reached through a subclass. Nothing about the row depends on LinearLayout, so the call reads as if it did something layout-specific when it does not. Passing null as the root also has a real effect. The inflater has no parent to build layout parameters from, so whatever layout_width and layout_height the root of the row XML declares are thrown away. The ListView then gives the row default parameters. The usual idiom, a LayoutInflater asked to inflate against the parent with attachToRoot false, avoids both problems. It reads as what it is, and it keeps the root's declared parameters without adding the row to the list, which the ListView does itself.

The holder pattern has the same kind of awkwardness. viewHolder is declared and set to null, a ViewHolder is constructed empty, and then six findViewById lookups fill its fields from inside getView. The lookups sit in the middle of the binding method, and the holder fields can be reassigned from anywhere in the adapter. A holder that takes the inflated row in its constructor and looks up its own views keeps that work in one place. It lets the view fields be final, because they are set once per row and never again. getView then shrinks to inflate, create the holder, set the tag. The local needs no null initialiser, because both branches assign it.

I considered keeping the empty constructor and only moving the lookups into a helper method on the adapter. That keeps the fields mutable and leaves the holder half-formed between construction and the helper call, so it fixes less. I also considered caching the inflater lazily on first use. The adapter already gets everything it needs in its constructor, so creating the inflater there with LayoutInflater.from(context) and holding it in a final field is simpler. There is no extra state to reason about.

The new-entry marker is the last awkward spot in binding. The code tests !map.get("is_new").equals("1"), sets GONE in the true branch, and sets VISIBLE in the else branch. The negation runs against how the comment describes it ("1" shows the icon), and two setVisibility calls do one job. A single setVisibility with map.get("is_new").equals("1") ? View.VISIBLE : View.GONE states the rule directly. It still sets the visibility on every binding, which is what stops a recycled row from keeping a stale marker. I keep map.get("is_new").equals("1") rather than switching to "1".equals(...). The comment says is_new must be present, and today a missing key fails with a NullPointerException. A null-tolerant comparison would quietly hide the icon instead, and that change is not what this work is about.

Worked through with values, an entry whose is_new is "1" makes the negated test false, so today the else branch sets VISIBLE. Under the new line the condition is true and the ternary picks VISIBLE. An entry with is_new "0" makes today's test true and sets GONE, and the new line picks GONE. An entry with no is_new key calls equals on null in both versions and throws the same way. So the marker behaves identically for every input.

Everything around the holder stays as it is. The banner is still cleared with setImageBitmap(null) on every binding. A stored imgContainer is still cancelled and nulled before new data lands, and a new banner request is still started only while isScrolling is false, with the 550 by 300 bound. The logo still goes through setImageUrl on the NetworkImageView, and the name and rebate text are set as before. imgContainer stays non-final because it changes on each binding. Its comment still holds: it is null when no banner request was started.

The one difference a user might see comes from inflating against the parent. If the root of item_super_temai declares a fixed height, the ListView will now honour it. Before, that value was replaced by the default parameters. That is the point of the idiom, but the row layout probably still needs checking so the honoured parameters give the intended row height. The callers only construct the adapter with a context and the list and call setScrolling with true and false. None of that changes, and no public member is renamed.

Besides getView, a few other spots change. The LinearLayout import goes, since the class is no longer referenced, and android.view.LayoutInflater comes in. A final inflater field is declared next to the other adapter fields and initialised in the constructor after the ACache lookup. ViewHolder gains a constructor taking the row View, its view fields become final, and a short comment says when they are looked up. tv_up_time is still looked up and held even though getView does not bind it. Other code may rely on the holder shape, and removing it would be unrelated to this work.

A test should pin down a few things. A freshly inflated row gets a tag that is a ViewHolder with all six view references non-null. Binding the same convertView a second time reuses that holder rather than creating a new one. The time icon is VISIBLE for is_new "1" and GONE for "0", including when a row first bound with "1" is rebound with "0". It is also worth asserting that the inflated row's layout parameters are the list's own type, which shows that inflation went through the parent, and that a missing is_new still throws.

Nothing in the image path or the scrolling flag is involved. The cancellation logic does not depend on how the holder was built, only on the imgContainer it stores, so I leave it untouched.

@@ -10,11 +10,11 @@
 package com.brataren.activitys.Myadapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -37,19 +37,35 @@
 	private ImageLoader mImageLoader;
 	private ACache aCache;
 	private ImageLoader.ImageContainer container;
+	/** Inflates rows against the list they are shown in. */
+	private final LayoutInflater inflater;
+
+	/**
+	 * Holds the views of one row; they are looked up once, when the row is inflated, and reused
+	 * for every later binding of that row.
+	 */
 	static class ViewHolder {
 
-		private NetworkImageView iv_super_pinpai_icon;
-		private ImageView iv_super_pinpai_img;
-		private TextView tv_super_pinpai_name;
-		private TextView tv_up_time;
-		private TextView tv_time_icon;
-		private TextView tv_zhekou;
+		private final NetworkImageView iv_super_pinpai_icon;
+		private final ImageView iv_super_pinpai_img;
+		private final TextView tv_super_pinpai_name;
+		private final TextView tv_up_time;
+		private final TextView tv_time_icon;
+		private final TextView tv_zhekou;
 		/**
 		 * Handle to the banner request started for this row; it is null when none was started, for
 		 * example when the row was bound while scrolling.
 		 */
 		private ImageLoader.ImageContainer imgContainer;
+
+		ViewHolder(View itemView) {
+			tv_super_pinpai_name = (TextView) itemView.findViewById(R.id.tv_super_pinpai_name);
+			tv_up_time = (TextView) itemView.findViewById(R.id.tv_up_time);
+			tv_time_icon = (TextView) itemView.findViewById(R.id.tv_time_icon);
+			tv_zhekou = (TextView) itemView.findViewById(R.id.tv_zhekou);
+			iv_super_pinpai_img = (ImageView) itemView.findViewById(R.id.iv_super_pinpai_img);
+			iv_super_pinpai_icon = (NetworkImageView) itemView.findViewById(R.id.iv_super_pinpai_icon);
+		}
 
 	}
 
@@ -70,6 +86,7 @@
 		bitmapCache = new BitmapCache();
 		mImageLoader = new ImageLoader(mQueue, bitmapCache);
 		aCache = ACache.get(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -89,19 +106,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		Map<String, String> map = getItem(position);
 		String url = map.get("pcbrand");
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LinearLayout.inflate(context, R.layout.item_super_temai, null);
-			viewHolder.tv_super_pinpai_name = (TextView) convertView.findViewById(R.id.tv_super_pinpai_name);
-			viewHolder.tv_up_time = (TextView) convertView.findViewById(R.id.tv_up_time);
-			viewHolder.tv_time_icon = (TextView) convertView.findViewById(R.id.tv_time_icon);
-			viewHolder.tv_zhekou = (TextView) convertView.findViewById(R.id.tv_zhekou);
-			viewHolder.iv_super_pinpai_img = (ImageView) convertView.findViewById(R.id.iv_super_pinpai_img);
-			viewHolder.iv_super_pinpai_icon = (NetworkImageView) convertView.findViewById(R.id.iv_super_pinpai_icon);
-
+			// Inflated against the list so the row root keeps its layout parameters from the XML;
+			// it is not attached here, the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.item_super_temai, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -128,13 +140,9 @@
 		
 		viewHolder.tv_super_pinpai_name.setText(map.get("brandFlag"));
 		viewHolder.tv_zhekou.setText("返" + map.get("fanli"));
-		// is_new must be present; "1" shows the time icon and anything else hides it, and because
-		// both branches set it, a recycled row never keeps a stale visibility.
-		if (!map.get("is_new").equals("1")) {
-			viewHolder.tv_time_icon.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_time_icon.setVisibility(View.VISIBLE);
-		}
+		// is_new must be present; "1" shows the time icon and anything else hides it. The
+		// visibility is set on every binding, so a recycled row never keeps a stale one.
+		viewHolder.tv_time_icon.setVisibility(map.get("is_new").equals("1") ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
